Code that registers through SnapshotHelper.addApplyObserver cannot say which state objects it cares about. It is handed the changes of every applied snapshot and has to sort out the irrelevant ones itself. hasPendingChanges has the same gap, because it advances the global snapshot for any modified object at all. Callers should be able to give both of them a set of state objects. The observer then hears only about changes to those exact instances, and the advance happens only when one of them is modified. Calls without such a set must behave as they do today.

addApplyObserver takes a single function of a Set<Any> and a StateSnapshot and adds it to SnapshotRegistry.applyObservers. Nothing in that signature lets a caller describe its interest. The registry probably walks that collection whenever a snapshot is applied and hands every observer the complete changed set. A component that depends on two state objects is therefore woken for all the others too, and it has to begin with its own membership check.

hasPendingChanges is equally coarse. It reads the modified set of the global snapshot under the lock and sets pending when that set is neither null nor empty. It then calls advanceGlobal with EmptyAdvance.instance. A caller that only wants its own objects pushed out to observers has no way to skip the advance when somebody else's object is the only one modified.

Take three state objects a, b and c, and a caller interested only in a. If a snapshot is applied that changed b and c, an observer registered today is probably invoked with the set of b and c, and the caller has to discard it. With a watched set of just a, the observer is not invoked at all. If the applied snapshot changed a and b, the watched observer is invoked once with a set holding only a.

The same objects show the difference for hasPendingChanges. When the global modified set holds only b, the present condition sets pending and the global snapshot advances. With the watched set of a, pending stays false and no advance happens. When the modified set holds a and b, both forms advance. That advance covers b as well, because advanceGlobal is given no objects to pick from, so the documentation has to say that the watched set decides whether to advance and not what is advanced.

I add overloads under the two existing names and do not put an optional parameter on the existing functions. Both are @JvmStatic, and a default parameter would change their JVM signatures unless I also generated overloads. Separate overloads leave the current entry points as they are. The callers I know of hold a SnapshotHelper instance, one of them in Java code that reads it from BaseColors.snapshotHelper, and the type they use does not change for them.

The obvious way to filter is to wrap the caller's observer in a Kotlin lambda and pass that to the existing addApplyObserver. The cast to Lambda<*> makes me avoid it. Depending on the compiler version and its settings, a Kotlin lambda may be generated without extending kotlin.jvm.internal.Lambda. In that case the cast throws after the wrapper has already been added. A small private class that extends Lambda<Unit> with arity 2 and implements Function2 passes the cast however lambdas are compiled.

The wrapper also has to be the object that is both registered and handed to ObserverRegistration. The registration presumably removes the same instance from applyObservers later, so building it from the caller's original function would leave the wrapper behind. Delegating to the existing addApplyObserver with the wrapper gives that for free, because the function uses its one parameter in both places. It also keeps the order in which the global advance runs before the observer is added. A side benefit is that the caller's own function is only ever invoked, never cast, so it need not be a Lambda itself.

Objects should be matched by identity. A state object that holds a list might well define equals by content, and two such objects with equal content are still two different pieces of state. I copy the watched set into a set backed by IdentityHashMap and test the changed objects against it. The set passed on to the observer is built the same way, so two equal but distinct objects that both changed are both reported. Comparing this way also means the result does not depend on how the incoming changed set compares its elements.

Identity has a second advantage in hasPendingChanges. The membership test has to run while SnapshotRegistry.lock is held, since the modified set must only be read there. An identity lookup never calls equals or hashCode on a state object, so no foreign code runs on behalf of the watched set under that lock. The copy itself is made before the lock is taken, which keeps the locked section down to one pass over the modified objects. The advance stays outside the lock, as it is now.

Copying at registration settles a threading question too. Snapshots can probably be applied from any thread, so an observer that iterated or queried the caller's own mutable set could race with the caller changing it. With a private copy that is never written after construction, later changes to the caller's set have no effect. A caller whose interests change disposes the old registration and registers again, and the documentation states that the set is copied.

Some edge cases follow from these rules without special handling. An empty watched set gives an observer that never fires and a hasPendingChanges call that never advances. A null or empty modified set still skips the advance in both forms, because that part of the condition is kept and the watched test is only reached after it. Changes made in the global snapshot before registration go through the advance at the top of addApplyObserver, so a new watched observer is not told about them, just like an unwatched one.

To avoid keeping two copies of the locked read, I move the body of hasPendingChanges into a private function that takes a nullable set of targets. The existing form passes null, which reduces the condition to exactly the check that stands there now. The new form passes the identity copy. The comment about when the advance is skipped has to mention the watched case as well, otherwise it becomes false.

One source-level effect is worth knowing. A callable reference to either function without an expected type becomes ambiguous once there are two overloads. I think such references are unlikely, and ordinary calls resolve as before because the parameter lists differ in length.

Tests should pin down that a watched observer stays silent for a change to b and c, receives exactly a for a change to a and b, and tells two equal but distinct instances apart. They should also check that adding to the caller's set after registration changes nothing, and that disposing the registration stops the calls. For hasPendingChanges, one test should modify only an unwatched object and see no advance, then modify a watched one and see it. The forms without a set need a test that any modified object still leads to an advance and every change still reaches the observer.

@@ -4,7 +4,9 @@
  * calling thread's snapshot from SnapshotRegistry.threadSnapshot and the global one from
  * globalSnapshot. They take SnapshotRegistry.lock while they read the global modified set or add
  * to applyObservers. withReadObserver installs a snapshot as current, and it must restore the
- * previous one before it disposes its own. The instance methods keep no fields: cookies go
+ * previous one before it disposes its own. addApplyObserver and hasPendingChanges can be limited
+ * to a set of watched state objects, which are matched by identity and copied when the call is
+ * made. The instance methods keep no fields: cookies go
  * straight to CookieManager, and bitmaps are made with Bitmap.createBitmap and freed with recycle.
  */
 package heartbeat
@@ -22,6 +24,8 @@
 import cookies.KeyValueStore
 import executors.MainThreadExecutor
 import imaging.BitmapRecycler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import network.HttpClient
 import options.DefaultOptions
@@ -97,6 +101,10 @@
             }
         }
 
+        /**
+         * Registers [observer] for the changes of every applied snapshot, whichever objects they
+         * touch. The overload with a watched set narrows this to chosen state objects.
+         */
         @JvmStatic
         fun addApplyObserver(observer: Function2<Set<Any>, StateSnapshot, Unit>): ObserverRegistration {
             // The global advance runs before the observer is added to applyObservers.
@@ -111,16 +119,55 @@
         }
 
         /**
+         * Registers [observer] only for changes to the objects in [watched]. It is not called when
+         * an applied snapshot changed none of them; otherwise it receives just the watched objects
+         * that changed, not the whole changed set.
+         *
+         * Objects are matched by identity. [watched] is copied here, so changing it afterwards has
+         * no effect, and with an empty set the observer is never called. Unlike in the overload
+         * without a set, [observer] does not have to be a Kotlin Lambda instance.
+         */
+        @JvmStatic
+        fun addApplyObserver(
+            watched: Set<Any>,
+            observer: Function2<Set<Any>, StateSnapshot, Unit>
+        ): ObserverRegistration =
+            // The wrapper is both the registered observer and the one the registration holds.
+            addApplyObserver(WatchedApplyObserver(watched, observer))
+
+        /**
          * Продвигает глобальный снимок, если в нём есть изменённые объекты.
          */
         @JvmStatic
         fun hasPendingChanges() {
+            advanceIfModified(null)
+        }
+
+        /**
+         * Advances the global snapshot only if at least one object in [watched] is modified in it.
+         * Objects are matched by identity. The set decides whether the advance happens, not what
+         * it covers: once it runs, it includes the modified objects outside [watched] too.
+         */
+        @JvmStatic
+        fun hasPendingChanges(watched: Set<Any>) {
+            advanceIfModified(identityCopy(watched))
+        }
+
+        /**
+         * Advances the global snapshot if it has a modified object that is in [targets], or any
+         * modified object when [targets] is null.
+         */
+        private fun advanceIfModified(targets: Set<Any>?) {
             var pending = false
             // The modified set is only read under the lock, and the advance runs after the lock is
-            // released; a null or empty set skips the advance.
+            // released; a null or empty set, or one without any of the targets, skips the advance.
             synchronized(SnapshotRegistry.lock) {
                 val modified = (SnapshotRegistry.globalSnapshot.get() as RootSnapshot).modified
-                if (modified != null && modified.isNotEmpty()) pending = true
+                if (modified != null && modified.isNotEmpty() &&
+                    (targets == null || modified.any { it in targets })
+                ) {
+                    pending = true
+                }
             }
             if (pending) {
                 SnapshotRegistry.advanceGlobal(EmptyAdvance.instance)
@@ -224,3 +271,33 @@
         // Nothing
     }
 }
+
+/**
+ * Copies [objects] into a set that compares by identity, so state objects with equal content stay
+ * apart and a lookup never calls their equals or hashCode.
+ */
+private fun identityCopy(objects: Set<Any>): Set<Any> {
+    val copy = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    copy.addAll(objects)
+    return copy
+}
+
+/**
+ * Apply observer that passes on to [observer] only the changed objects that are watched. It extends
+ * Lambda explicitly because addApplyObserver casts the observer it registers to that class.
+ */
+private class WatchedApplyObserver(
+    watched: Set<Any>,
+    private val observer: Function2<Set<Any>, StateSnapshot, Unit>
+) : Lambda<Unit>(2), Function2<Set<Any>, StateSnapshot, Unit> {
+    // Never written after construction, so it can be read from whichever thread applies.
+    private val targets: Set<Any> = identityCopy(watched)
+
+    override fun invoke(changed: Set<Any>, snapshot: StateSnapshot) {
+        val hits = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        changed.filterTo(hits) { it in targets }
+        if (hits.isNotEmpty()) {
+            observer.invoke(hits, snapshot)
+        }
+    }
+}
